The check-in list tests claim more than they check. The footer test clicks position 10 on the assumption that the first page is exactly ten rows, but never confirms that the row there is the footer. It also never confirms that loading the older page appended rows instead of replacing the first ten. The no-login case says the button opens LoginAct "instead of the dialog" but never checks that no dialog appeared. A missing dialog or a missing toast ends in a bare NullPointerException. The tests should fail clearly when the page size, the paging or the dialog behaviour is wrong.

The three tests in this class exercise the paged check-in list and the check-in dialog. The comments state several facts that the assertions do not check, and a regression in those facts would pass or fail for the wrong reason. I want each claim in the comments to be an assertion. No existing check should be weakened.

The clearest gap is in footerLoadsOlderCheckins. It asserts one footer view and then calls performItemClick(null, 10, 10). The literal 10 is an assumption: the comment says the footer "sits at position 10" after a full first page, but nothing checks that the adapter holds ten rows plus the footer. Suppose the page size changes, or the first page comes back short with nine rows. The adapter count is then 10, positions run 0 to 9, and the footer is at 9. The click at 10 lands past the end, and the failure shows up later as a timeout in waitFor or an odd row lookup, not as "the first page is the wrong size". For shop 4101 as the test expects it, the count is 11 and the footer is at 10. My plan is to compute the footer position as the adapter count minus one and assert that it equals 10, which is the "ten a page" claim from the javadoc. Then I click that computed position. In the expected case this produces the same call with the same values as today, performItemClick(null, 10, 10), so the behaviour under test does not change.

I considered keeping the literal and only adding an assertion on the count. Computing the position is better because the click and the assertion then cannot disagree: the click always targets the last row, which is where a footer lives in a ListView. The assertion on 10 carries the page-size claim separately.

The second half of that test waits for the footer count to reach zero and then checks that the last row is the oldest check-in. That would also pass if the listener replaced the list with only the older page. The comment says the older page is loaded "through the footer", so it should be appended. I'll record the row-0 text before clicking and assert that it is unchanged afterwards. I'll also assert that the new count exceeds the old footer position, meaning more rows than the first page alone. With a correct implementation, row 0 keeps its first-page text and n ends up greater than 10. If the first page were dropped, row 0 would change and the test would say so directly.

In checkinChecks, the first click without a login is checked only by next(a, LoginAct.class), which probably asserts the started activity. The comment says LoginAct starts "instead of the dialog", so I'll assert that ShadowDialog.getLatestDialog() is still null after that click. Nothing else in this test shows a dialog before that point, so null is the right expectation.

Both dialog tests repeat the same pattern: click R.id.new_checkin, then take ShadowDialog.getLatestDialog() and immediately call findViewById on it. If the click does not open a dialog, for example because login did not take effect and LoginAct started again, the result is null or a stale dialog. The test then either throws a NullPointerException or quietly works against an old dialog. I'll move the pattern into one private static helper next to open(). It records the latest dialog before the click and takes the latest one after. It asserts the result is non-null, not the same object as before, and showing, then returns it. A helper fits here because the exact same two lines appear in both tests, and the stale-dialog check only means something when the "before" value is captured right before the click. In checkinChecks the "before" is null, which the earlier assertNull has already confirmed, so the assertNotSame check holds for any real dialog.

For the new assertions I need assertNotNull, assertNotSame and assertNull from org.junit.Assert. They belong to the same class as the existing static imports, so three more static imports sit beside assertEquals and assertTrue.

In checkInAtAShop, the toast check calls ShadowToast.getTextOfLatestToast() twice and then startsWith on it. If no toast was shown, the message argument is null and startsWith throws a NullPointerException instead of a readable failure. I'll read the text once into a local, assert it is not null with a message, and then keep the same startsWith("在鼓楼站签到成功") check. The prefix-only comparison stays as it is, because the comment says the rest of the text varies.

The same test claims the new check-in "becomes row 0", but it only checks the text and name at row 0. A list that overwrote row 0 in place would pass, because the count check alone does not show where the row went. Before the check-in, row 0 is "去天一广场". After it, "鼓楼夜景不错" should be at row 0 and "去天一广场" should move to row 1. Asserting row 1 pins down that the new row was inserted on top and nothing was replaced.

One edge to watch is that the adapter count includes the footer. In checkInAtAShop that does not matter, because before and after are both read the same way and only their difference is compared. In the footer test it is exactly why the footer's position is the count minus one. rowText probably reads the child view for a position from the adapter. Row n - 1 after loading is a data row again because the footer is gone by then, which the existing waitFor already ensures.

I'll update the comment above the footer test so it no longer states the position as a bare fact, since the position is now computed and asserted. The class and javadoc comments stay accurate: open() still waits for pb to be GONE, and the three tests still cover adding, paging and the requirements. No test is dropped, and every existing assertion remains or is replaced by a stricter one that checks the same value.

@@ -8,6 +8,9 @@
 
 import com.ralvitor.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,17 @@
 		return a;
 	}
 
+	/** Taps the check-in button and returns the dialog it opens, which must be new and showing. */
+	private static Dialog checkinDialog(CheckinListAct a) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.new_checkin).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the check-in button opened no dialog", d);
+		assertNotSame("the check-in button opened no new dialog", last, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void checkInAtAShop() {
 		login("wangwu");
@@ -56,15 +70,18 @@
 		// The count is read before checking in, so the new row shows as exactly one more.
 		int before = list.getAdapter().getCount();
 
-		a.findViewById(R.id.new_checkin).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = checkinDialog(a);
 		((EditText) d.findViewById(R.id.input_text)).setText("鼓楼夜景不错");
 		d.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> list.getAdapter().getCount() == before + 1);
 		// Only the start of the toast is fixed, since the rest varies.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("在鼓楼站签到成功"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after checking in", toast);
+		assertTrue(toast, toast.startsWith("在鼓楼站签到成功"));
 		assertTrue(!d.isShowing());
 		assertEquals("鼓楼夜景不错", rowText(list, 0, R.id.text));
+		// The former top row moves down by one rather than being replaced.
+		assertEquals("去天一广场", rowText(list, 1, R.id.text));
 		// The new check-in becomes row 0 with the logged-in user's display name.
 		assertEquals("王五", rowText(list, 0, R.id.name));
 	}
@@ -72,16 +89,22 @@
 	/** Ten a page: the footer row loads the older check-ins and goes. */
 	@Test
 	public void footerLoadsOlderCheckins() {
-		// Shop 4101 has more than ten check-ins, so after a full first page the footer sits at
-		// position 10.
+		// Shop 4101 has more than ten check-ins, so the first page is full and the footer is the
+		// row right after it.
 		CheckinListAct a = open("4101", "龙翔桥站");
 		ListView list = a.findViewById(R.id.list);
 		assertEquals(1, list.getFooterViewsCount());
-		list.performItemClick(null, 10, 10);
+		int footer = list.getAdapter().getCount() - 1;
+		assertEquals("first page is not ten rows", 10, footer);
+		String first = rowText(list, 0, R.id.text);
+		list.performItemClick(null, footer, footer);
 		// The footer is removed once the older page has loaded, and the last row is then the
 		// oldest check-in.
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		int n = list.getAdapter().getCount();
+		// The older page is appended after the first one, which stays in place.
+		assertTrue("older page added no rows: " + n, n > footer);
+		assertEquals(first, rowText(list, 0, R.id.text));
 		assertEquals("周末出发去湖滨！", rowText(list, n - 1, R.id.text));
 	}
 
@@ -91,11 +114,11 @@
 		CheckinListAct a = open("4907", "鼓楼站");
 		// Without a login the button starts LoginAct instead of the dialog.
 		a.findViewById(R.id.new_checkin).performClick();
+		assertNull("a check-in dialog opened without a login", ShadowDialog.getLatestDialog());
 		next(a, LoginAct.class);
 
 		login("wangwu");
-		a.findViewById(R.id.new_checkin).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = checkinDialog(a);
 		d.findViewById(R.id.btn_commit).performClick();
 		// An empty text sets the error on the field and keeps the dialog open.
 		assertEquals("您还没输入内容!", ((EditText) d.findViewById(R.id.input_text)).getError().toString());
